Pull-to-refresh on the home page cancels the view model's old subscriptions almost last, after the spinner, the paging state and the list have already been reset. Old loads are therefore still active during the reset, and any subscription the refresh registers before that point is cancelled with them. A refresh should cancel only what was pending before it began, so that its own work survives.

onRefresh currently turns the spinner on, calls setHasMoreData(true), calls refreshData() on the controller and calls d() on the view model. Only then does it call disposables.clear(), directly before fetchData(true). The existing comment says that clearing disposes every subscription the view model still holds. At that position, "still holds" covers two groups: the loads left over from before the pull, and anything registered in disposables by the calls earlier in the same refresh. The first group should go, but the second should not.

The late clear has another weakness. The old subscriptions stay active while the paging flag, the controller and the spinner are being reset. If an old load has a dispose or completion handler that hides the spinner, clear() would run that handler after isRefreshing has been set to true, and the new load would proceed without a visible spinner. Whether such a handler exists still has to be checked in the view model, but the refresh should not depend on its absence.

Moving clear() ahead of all the resets solves both problems. Moving it only above d() would be a smaller change, but the spinner, the paging flag and refreshData() would still run while old subscriptions are active. Dropping clear() is not an option, because an old load could then deliver its result alongside the new one. The remaining calls keep their relative order, and fetchData(true) stays last. One detail needs care: binding!! throws when the binding is null, and today it does so before any state is touched. I therefore read the refresh layout into a local before clearing, so that a null binding still fails without cancelling anything. The KDoc and the header comment should state the new order, because it is now something a later change must not disturb.

Take a pull while disposables holds one pending load, P, and suppose that d() registers a subscription, S. Under the present lines, clear() finds both P and S and disposes both, so only what fetchData(true) starts remains. Under the new lines, clear() finds only P. S is registered afterwards and is still active when fetchData(true) runs. If disposables is empty at the start and nothing registers before fetchData(true), clear() has nothing to dispose in either order, and the sequence of the other calls is the same.

The visible consequence is that work registered by refreshData() or d() can now complete, so it is worth checking that it does not duplicate what fetchData(true) loads. A test should put one subscription in disposables, have d() register a second one, call onRefresh() and assert that the first is disposed and the second is not. It should also assert that isRefreshing is true at the end even when disposing the first subscription sets it to false. A further case with a null binding should expect the exception and find the pending subscription still active.

@@ -2,8 +2,8 @@
  * Adapts one target object to three callback interfaces, using the action code to choose the type
  * the target is cast to before its invoke is called. accept forwards data and drops any result,
  * apply returns the target's result cast to Resource or List, and onRefresh treats the target as
- * HomeFragment and restarts its home page load. A code outside a method's listed branches falls to
- * that method's else cast.
+ * HomeFragment, cancels its pending loads and only then resets and restarts its home page load. A
+ * code outside a method's listed branches falls to that method's else cast.
  */
 package com.briveto.app.ui.home
 
@@ -71,20 +71,26 @@
     }
 
     /**
-     * binding must be non-null here, because the !! throws otherwise.
+     * Cancels what was pending before the refresh, then resets the page and loads it again. The
+     * cancelling has to come first, so that it cannot reach subscriptions made by the refresh
+     * itself.
+     *
+     * binding must be non-null here, because the !! throws otherwise. It is read before anything
+     * is cancelled, so a failed refresh leaves the pending subscriptions alone.
      */
     override fun onRefresh() {
         val homeFragment = target as HomeFragment
-        (homeFragment.binding!! as HomePageBinding).refresh.isRefreshing = true
+        val refreshLayout = (homeFragment.binding!! as HomePageBinding).refresh
+        val homeViewModel = homeFragment.homeViewModel
+        // Clearing disposes every subscription the view model still holds from earlier loads. The
+        // spinner is turned on afterwards, so disposing an old load cannot hide it again.
+        homeViewModel.disposables.clear()
+        refreshLayout.isRefreshing = true
         // Marks paging as having more data again, so loading more can resume after the list is
         // reloaded.
         homeFragment.loadMoreListener.setHasMoreData(true)
         homeFragment.homeController.refreshData()
-        val homeViewModel = homeFragment.homeViewModel
         homeViewModel.d()
-        // Clearing disposes every subscription the view model still holds before fetchData(true)
-        // subscribes anew.
-        homeViewModel.disposables.clear()
         homeViewModel.fetchData(true)
     }
 }
